Quest-board signs only get their four front lines written, and matching only compares those front lines. Anything else about the sign is left as it was: a dye colour, glowing text, or text on the back face, for example when an old or player-made sign already stands where a board sign goes. Such a sign then looks wrong and still counts as a correct part of the board.

Placing a board sign should give both faces a fixed look: the board's front text, a blank back, the default black dye and no glow. Matching should reject any sign that differs in any of these.

Today `place` sets the material with `block.setType(material, false)`. For a sign it then rewrites the wall-sign facing, takes a fresh `Sign` state and loops over the lines from `signLines`, calling `line(line, ...)` on `getSide(Side.FRONT)`. It finishes with a forced `update(true, false)`. `matches` follows the same path without writing: it checks the material, the `WallSign` facing, that the state is a `Sign`, and then compares each expected component with the front-side line. Nothing in either method touches the back face, the dye colour or the glowing-text flag.

That gap matters because `setType` does not always produce a blank sign. If the block at the location is already an oak wall sign, setting the same material most likely keeps the existing block entity, and with it everything that sign carried. The four front lines are overwritten, since `signLines` always yields four components, as the comment on `TITLE_TEXT` says. The back text, the dye and the glow ink survive. For the title and instruction signs, whose components have no colour of their own, a leftover dye changes how the text looks. Glow ink changes every kind, and text on the back is simply wrong on a quest board.

`matches` then makes this worse, because it passes such a sign. The upgrader probably uses `matches` to decide whether a board already stands and can be left alone. A red, glowing sign with stray text on its back at the title position is therefore accepted as a correct title sign, and nothing ever corrects it.

The fix has to work on both methods together, because they must agree. Whatever `place` writes, `matches` must check, or a freshly placed board fails its own check. I want one definition of a board sign face: a given list of four lines, dye colour black and glowing text off. The front face gets the kind's lines from `signLines`. The back face gets four empty components. I'll add a `BLANK_TEXT` list of four `Component.empty()` values next to the other text constants, and a `SIGN_COLOR` constant set to `DyeColor.BLACK`. Black is the colour a newly placed sign starts with.

To keep the two methods in step I'll add two private static helpers that take a `SignSide` and a list of lines. `writeSide` sets each line, calls `setColor(SIGN_COLOR)` and `setGlowingText(false)`. `sideMatches` returns false if `getColor()` is not `SIGN_COLOR` or `isGlowingText()` is true, and otherwise compares each expected line with `side.line(line)`. `place` calls `writeSide` for `Side.FRONT` with the kind's lines and for `Side.BACK` with `BLANK_TEXT`, before the existing forced update. `matches` returns `sideMatches` of the front with the kind's lines, combined with `&&` with `sideMatches` of the back against `BLANK_TEXT`. The comment saying that component equality covers style moves into `sideMatches` with the loop, where it still applies.

I considered building a brand-new state instead, by setting the block to air first and then to the sign material so the block entity is dropped. That would clear everything without naming any property. It would also add an extra block change, and it does nothing for `matches`, which still has to inspect an existing sign field by field. Writing each property outright keeps `place` one pass over a single state and gives `matches` a clear list of what it checks.

I also considered waxing the signs so players cannot edit them. That is a different question. It would also make every board that is already built fail `matches`, because none of them is waxed. I'm leaving waxing out.

Compatibility with boards that are already standing is the main thing to think through. A board built so far by `place` into an empty block got a fresh sign: black dye, no glow, an empty back, and the front lines written. Under the new `matches` such a sign passes every added check, so existing boards keep matching and nothing is rebuilt for them. The only signs that change from match to mismatch are ones whose colour, glow or back text differs from a fresh sign, and those are the ones that need attention. The test that places an instruction sign and then asserts `matches(instruction, FACING)` stays true, because `place` now writes exactly what `matches` checks.

The back-side comparison relies on an empty back line reading back as a component equal to `Component.empty()`. The present code already depends on the same equality: the third and fourth `TITLE_TEXT` lines are `Component.empty()` and must compare equal after the forced update. If that holds for the front face, it almost certainly holds for the back as well. It is still worth pinning down in a test that reads a sign back after `place`.

Take the first example: at the title location stands an oak wall sign with the right facing, dyed red, glow-inked, with "Quest" and "Board" on the front and "Hi" on the back. Today `place` rewrites the four front lines and leaves it red, glowing and with "Hi" on the back. `matches` returns true before `place` and true after it. With the new lines, `matches` returns false on the untouched sign at the colour check. After `place` the front reads "Quest", "Board" and two empty lines, the back holds four empty lines, the colour is black, the glow is off, and `matches` returns true.

The second example is a decorative sign placed into air. It comes out the same as today apart from eight extra state writes, which set values the fresh sign already has. `matches` returns true both before and after this change. The decorative text keeps its explicit dark green, so the dye reset never shows on it, but the glow check still applies.

The other paths stay as they are. A non-sign placement still returns from `place` right after `setType` and from `matches` right after the material check, because both helpers are only reached past `placement.sign()`. The exception for an unknown material in `place`, the false result for one in `matches`, the two `IllegalStateException` messages and the final update check are all unchanged. `snapshot` and `restore` are not involved. The world check in `block` still guards every location.

Besides the two helpers and the two constants, the file needs imports for `org.bukkit.DyeColor` and `org.bukkit.block.sign.SignSide`. The header comment, which says `place` sets the facing and four front lines, has to describe the full face setup. The local `lines` variable in `place` goes away, because the helper takes the list directly. A short comment in `place` explains why both faces are written in full, so that nobody later trims it back to the front lines alone.

Tests should pin down four cases. Placing over a dyed, glowing sign with back text leaves black dye, no glow and a blank back. `matches` rejects a sign that differs only in dye, only in glow, or only in one back line. A sign placed into air still matches right after `place`. And `matches` still fails when only a front line's style differs, which the existing component comparison already covers.

@@ -1,9 +1,10 @@
 /*
  * Reads, builds and restores quest-board blocks in one Bukkit world, addressed by BoardId. place
  * writes a block type without physics and, for sign placements, also sets the wall-sign facing and
- * four front lines. matches checks those same things without changing anything. snapshot returns a
- * BlockState that restore later forces back into the world. Every location goes through block,
- * which rejects ids from any other world.
+ * the whole look of both sign faces: four front lines, a blank back, black dye and no glowing text.
+ * matches checks those same things without changing anything. snapshot returns a BlockState that
+ * restore later forces back into the world. Every location goes through block, which rejects ids
+ * from any other world.
  */
 package games.dmg.spigotquestboard;
 
@@ -14,6 +15,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -22,6 +24,7 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 
 final class BukkitPhysicalBoardWorld implements PhysicalBoardWorld {
     /**
@@ -47,6 +50,23 @@
             Component.text("a sign below"),
             Component.text("to browse"),
             Component.text("quests"));
+
+    /**
+     * The back face of every board sign is blank, so text that a player or an earlier sign left
+     * there is cleared by place and makes matches fail.
+     */
+    private static final List<Component> BLANK_TEXT = List.of(
+            Component.empty(),
+            Component.empty(),
+            Component.empty(),
+            Component.empty());
+
+    /**
+     * Black is the colour a freshly placed sign starts with. Both faces are set back to it, and
+     * glowing text is switched off, so a dyed or glow-inked sign at the location does not keep its
+     * look under the board's lines.
+     */
+    private static final DyeColor SIGN_COLOR = DyeColor.BLACK;
 
     private final World world;
 
@@ -90,10 +110,10 @@
         if (!(state instanceof Sign signState)) {
             throw new IllegalStateException("Oak wall sign did not create sign state");
         }
-        List<Component> lines = signLines(placement.signKind());
-        for (int line = 0; line < lines.size(); line++) {
-            signState.getSide(Side.FRONT).line(line, lines.get(line));
-        }
+        // setType can keep an existing sign's block entity when the material is unchanged, so both
+        // faces are written in full instead of only the front lines.
+        writeSide(signState.getSide(Side.FRONT), signLines(placement.signKind()));
+        writeSide(signState.getSide(Side.BACK), BLANK_TEXT);
         // The forced update applies the lines without physics. A false return becomes an
         // exception, so place never silently leaves an unwritten sign.
         if (!signState.update(true, false)) {
@@ -117,15 +137,8 @@
                 || !(block.getState() instanceof Sign state)) {
             return false;
         }
-        List<Component> expectedLines = signLines(placement.signKind());
-        for (int line = 0; line < expectedLines.size(); line++) {
-            // Component equality covers style as well as text, so the same words in a different
-            // colour do not match.
-            if (!expectedLines.get(line).equals(state.getSide(Side.FRONT).line(line))) {
-                return false;
-            }
-        }
-        return true;
+        return sideMatches(state.getSide(Side.FRONT), signLines(placement.signKind()))
+                && sideMatches(state.getSide(Side.BACK), BLANK_TEXT);
     }
 
     @Override
@@ -147,6 +160,35 @@
         };
     }
 
+    /**
+     * Sets every given line of one sign face, its dye colour and its glow, so the face looks the
+     * same whatever sign stood there before. Nothing reaches the world until the state is updated.
+     */
+    private static void writeSide(SignSide side, List<Component> lines) {
+        for (int line = 0; line < lines.size(); line++) {
+            side.line(line, lines.get(line));
+        }
+        side.setColor(SIGN_COLOR);
+        side.setGlowingText(false);
+    }
+
+    /**
+     * Checks one sign face against the lines, dye colour and glow that writeSide gives it.
+     */
+    private static boolean sideMatches(SignSide side, List<Component> expectedLines) {
+        if (side.getColor() != SIGN_COLOR || side.isGlowingText()) {
+            return false;
+        }
+        for (int line = 0; line < expectedLines.size(); line++) {
+            // Component equality covers style as well as text, so the same words in a different
+            // colour do not match.
+            if (!expectedLines.get(line).equals(side.line(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Block block(BoardId location) {
         // Without this UUID check, a BoardId from another world would read or write this world's
         // block at the same coordinates.
